Bookmark folder rows nested deeper than four levels can show the wrong indentation. Folders can be created one level below any selected folder, so levels above four occur, and recycled rows then keep whatever indent they showed before. Every level should get a well-defined indent.

Right now the binding code sets the four indent spaces only for levels 0 to 4, through an if/else-if chain with exact matches. The comment above the chain says it plainly: a level outside 0 to 4 touches no Space, so each keeps the visibility it had before. In a RecyclerView that visibility belongs to whatever item the holder last displayed. This is a real gap, not just a theory. Elsewhere in the program, new or moved folders get the selected folder's level plus one, so a folder under a level-4 folder gets level 5, and nothing I know of caps it.

The fix is to make the chain's ends cover everything outside the middle cases. The level-0 branch becomes level <= 0, and the last branch becomes a plain else that shows all four spaces. Every bind then sets all four Space views. Deep folders get the maximum indent the layout can show, which is the closest faithful rendering. Negative levels, which should not occur, fall back to no indent. I considered replacing the chain with four level >= n ternaries. That would be shorter, but it rewrites far more than the bug requires. Keeping the chain leaves levels 1 to 3 untouched and makes the change easy to review.

Take a holder that last showed a level-2 folder and is now bound to a level-6 folder. Today pj and pk stay visible and pl and pm stay gone, so the level-6 row looks like level 2. With the new else branch, all four spaces are visible. If that holder had last shown a level-0 row, the level-6 folder would appear unindented today. After the change it looks identical either way. A level of -1 today also inherits stale state, and now it hides all four spaces.

The comment describing out-of-range behaviour becomes false, so I rewrite it to state the clamping. A test should bind levels 4, 5 and 6 to holders previously used for level 0 and level 2, and assert all four spaces are visible each time. It should also check that -1 yields all four gone. Levels 0 to 4 must keep their current visibilities exactly.

@@ -50,10 +50,10 @@
         Space space3 = holder.itemView.findViewById(R.id.pl);
         Space space4 = holder.itemView.findViewById(R.id.pm);
         // Level n shows the first n spaces and hides the rest; for level 2, pj and pk are visible
-        // and pl and pm are gone. A level outside 0 to 4 touches no Space, so each one keeps the
-        // visibility the holder had before.
+        // and pl and pm are gone. Levels deeper than 4 show all four spaces and a negative level
+        // shows none, so every Space is set on each bind and no recycled visibility survives.
         int level = item.level;
-        if (level == 0) {
+        if (level <= 0) {
             space1.setVisibility(View.GONE);
             space2.setVisibility(View.GONE);
             space3.setVisibility(View.GONE);
@@ -73,7 +73,7 @@
             space2.setVisibility(View.VISIBLE);
             space3.setVisibility(View.VISIBLE);
             space4.setVisibility(View.GONE);
-        } else if (level == 4) {
+        } else {
             space1.setVisibility(View.VISIBLE);
             space2.setVisibility(View.VISIBLE);
             space3.setVisibility(View.VISIBLE);
